A Source can tell us who is behind a server in three ways: the `who` text, the sharer's name and the sharer's id. Only `who` is required to be non-null, and it can still be blank. Every screen that wants to show an owner has to work out on its own which of the three to use. The fallback order already lives inline in at least one caller. Source itself should answer "what name do we show for whoever is behind this server", with an optional text for when nothing is known. It should also say whether any sharer details came with it.

Today Source is a plain value holder. Its constructor accepts `who` and rejects only a null value through Intrinsics.checkNotNullParameter, so an empty or all-whitespace `who` gets through unchanged. `person` and `personName` are not checked at all, and their field comments say they are present only "when known". The class therefore carries three overlapping pieces of owner information, but gives no guidance on which one to show.

That gap has already been filled by hand elsewhere. One caller in the backpress action code takes `who` when StringsKt.isBlank says it is not blank. Otherwise it takes `personName` if it is non-null, then `person` if that is non-null, and finally an empty string. That rule describes the data in Source rather than that screen, so it belongs next to the fields. Any other view that shows owners would otherwise copy it, and copies tend to drift, for example by swapping the order of `person` and `personName`.

I want two public operations on Source. The first returns the label for whoever is behind the server, with a caller-supplied fallback. The second is a no-argument form that falls back to an empty string, which is exactly what the existing inline code produces. I also want a small predicate that reports whether any sharer details came with the server, meaning `person` or `personName` is non-null. A UI can use it to decide whether to show a "shared by" hint.

I am keeping the precedence identical to the existing inline rule: non-blank `who`, then `personName`, then `person`, then the fallback. I considered skipping a blank `personName` as well. That would quietly differ from what the current caller computes, though, and the point is that the caller could later switch to this method without changing what it shows. So only `who` gets the blankness test, and the sharer fields are tested for null only, as today.

For the blank test I am using kotlin.text.StringsKt.isBlank, the same function the caller uses. It comes from the Kotlin standard library the class already depends on for Intrinsics, so it needs one new import and no new dependency. String.trim().isEmpty() would treat some Unicode whitespace differently, and String.isBlank ties the class to a newer Java. Matching the caller's exact test is the safer choice. I am guarding the fallback argument with Intrinsics.checkNotNullParameter in the same way the constructor guards its parameters. The label is then never null, which a display string should promise.

Three examples show the behaviour. If `who` is "Kitchen TV", `personName` is "x" and `person` is "user-42", the label is "Kitchen TV", because a non-blank `who` always wins. If `who` is "   ", `personName` is null and `person` is "user-42", the label is "user-42". `hasSharer()` is true for that second case. If `who` is empty and both sharer fields are null, the no-argument form gives "", and ownerLabel("Unknown") gives "Unknown". Today Source offers none of this, and each caller computes it itself.

equals, hashCode and toString are unaffected. The new members read fields and store nothing, so the nine-field contract in the header comment still holds. The constructor signature and every public field stay as they are. The existing reads of `id`, `title`, `server`, `who`, `person` and `personName` from callers keep compiling and return the same values.

Several comments need to follow the new behaviour. The class header should mention that the owner label is derived here. The field docs for `person`, `personName` and `who` should say that `who` may be blank and that the sharer fields then serve as fallbacks. The constructor comment, which lists the null-checked parameters, should add that `who` can still be blank and that the label allows for it. None of these comments is false today, but without the additions a reader would not know that the fallback rule exists.

I am placing the new methods right after the constructor, before equals, so the derived accessors sit between construction and the identity methods. The predicate comes first because the label's documentation refers to the same two sharer fields.

A test should fix the precedence order using the four cases above. It should also cover a `who` made only of whitespace, to confirm the fallback is used rather than the blank text. It should confirm that a blank but non-null `personName` is returned as is, which pins the deliberate match with the existing caller. Finally, passing null as the fallback should throw in the same way the constructor does for a null `who`.

@@ -1,11 +1,13 @@
 /*
  * Describes one reachable server: its id, title, a zalvotix flag, host, address list, optional
  * sharer details, a connected flag and who is behind it. equals, hashCode and toString take in all
- * nine fields in declaration order.
+ * nine fields in declaration order. ownerLabel picks the name to show for who is behind the server,
+ * falling back to the sharer details when who is blank.
  */
 package sync;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.compose.ToStringUtil;
 import hashing.HashSteps;
 import java.util.ArrayList;
@@ -23,17 +25,17 @@
     public final String server;
     /** The advertised addresses. */
     public final List addresses;
-    /** The person who shared this server, when known. */
+    /** The person who shared this server, when known. Last fallback of ownerLabel. */
     public final String person;
-    /** That person's name, when known. */
+    /** That person's name, when known. First fallback of ownerLabel when who is blank. */
     public final String personName;
     public final boolean connected;
-    /** Who is behind this server. */
+    /** Who is behind this server. Never null, but may be blank; see ownerLabel. */
     public final String who;
 
     public Source(String id, String title, boolean zalvotix, String server, ArrayList addresses, String person, String personName, boolean connected, String who) {
         // Only id, title, server and who are checked for null; addresses, person and personName
-        // are not.
+        // are not. who may still be blank, which ownerLabel allows for.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(server, "server");
@@ -47,6 +49,44 @@
         this.personName = personName;
         this.connected = connected;
         this.who = who;
+    }
+
+    /**
+     * Returns true when this server came with any sharer details, that is when {@link #person}
+     * or {@link #personName} is set.
+     */
+    public final boolean hasSharer() {
+        return person != null || personName != null;
+    }
+
+    /**
+     * Returns the name to show for whoever is behind this server, or an empty string when
+     * nothing is known.
+     *
+     * @see #ownerLabel(String)
+     */
+    public final String ownerLabel() {
+        return ownerLabel("");
+    }
+
+    /**
+     * Returns the name to show for whoever is behind this server. {@link #who} wins unless it is
+     * blank; after that comes {@link #personName}, then {@link #person}, and finally
+     * {@code fallback} when neither of them is set. Only who is tested for blankness; the sharer
+     * fields are used as they are whenever they are not null.
+     */
+    public final String ownerLabel(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!StringsKt.isBlank(who)) {
+            return who;
+        }
+        if (personName != null) {
+            return personName;
+        }
+        if (person != null) {
+            return person;
+        }
+        return fallback;
     }
 
     @Override
